The skills screen can get stuck or show contradictory content when there is nothing usable to load. If the saved user data has no token, the loading overlay never goes away, and a pull-down by a user who is no longer logged in leaves the refresh header spinning. An empty skill list shows the "no skills" hint over items from an earlier response. Missing or malformed data can also crash the screen. Every load should end with the overlay and header gone. The hint and old items should never appear together, and an unreadable reply should leave the current content alone.

The screen raises a loading overlay in initView and relies on something later taking it down. Today only two places do that, the success and error callbacks of the request, and the same two places stop the pull-to-refresh header. So the overlay and the header are tied to a request completing, while several paths never start one. The present comment above the overlay says as much: if the request is never sent, it stays up.

The first such path is in requestData itself. It parses the saved user JSON, does nothing if that yields no object, and returns early if the token is null. Take saved user data of {}. Gson builds an object whose token is null, the method returns, and the overlay covers the screen for as long as the activity is open. Under the new code the same input fails the token condition, falls into the else branch, hides the overlay, stops the header and shows the empty hint.

The second path is the pull-down. The delayed runnable calls requestData only when getLoginStatus is true, and there is no other branch. If the user is logged out by the time the 2000 ms have passed, nothing runs and nothing stops the header. I add the missing branch and let it end in the same state as the missing token, because the two situations mean the same thing to the person looking at the screen: there is no user to load skills for.

The third problem is about content, not progress. When the response carries an empty list, the code makes hintRl visible but never touches the adapter. Suppose one response brings three skills and the next one is {"data":[]}. Today the hint appears while the three old items are still in the list underneath, so the screen says two opposite things. With the new code the adapter is given an empty list first and then the hint is shown, so only the hint remains.

The last group is bad input that throws. The callback calls toString on response.body() before the null check on the result, so a null body fails before that check can help; as written, the check on result can never catch the case it seems meant for. A body that is not JSON goes straight into ShopBackPackModel.turn, which probably hands it to Gson and would then raise a JsonParseException out of the callback. The saved user JSON has the same exposure, since fromJson throws on malformed text there too.

I want these cases to share code, because the root cause is that ending a load is written out by hand in each callback and forgotten elsewhere. One small method hides the overlay and stops the header, and a second one empties the adapter and shows the hint. Putting the clearing and the hint in one method also means no path can show the hint and forget the items, which is exactly the slip in the present else branch.

An alternative is to raise the overlay only once the token has been found, inside requestData. That would fix the first load without a token, but it does nothing for the spinning header, and it would also bring the overlay back on every pull-down unless I tracked which load was running. Stopping the header as soon as the pull fires is no better, because it would vanish while a real request is still in flight. Settling the screen at each exit is simpler and leaves the normal path as it is.

The harder choice is what an unusable reply should do to the list. An empty body today leaves both the list and the hint as they were, and so does an error. I keep that rule and extend it to a null body and to text that cannot be parsed. Such a reply tells me nothing about the user's skills, so wiping a good list because of one broken answer would be worse than keeping it. For a body of <html>, the present code probably throws out of onSuccess. The new code logs the exception and returns with the overlay and header already cleared and the items untouched.

A reply that does parse but has null data, or gives a null model, is already counted as empty by the present condition, because it leads to the hint. I leave that classification alone and only make it consistent: wherever the hint is shown, the old items go. It does mean that a parsable reply without data clears the list, but the alternative is the contradictory picture we have now.

The same reasoning decides the case without a user. Keeping old items after a logout would leave skills on screen that belong to nobody who is logged in, so these paths use the empty state, not the keep-everything rule. The hint's wording is about having no skills, which is not a perfect description of being logged out, but it is far better than an endless overlay, and adding a new text or a login prompt goes beyond this problem.

For the exceptions I catch JsonParseException, the Gson parent type that covers its syntax errors, and not Exception. A wider catch would hide genuine programming mistakes in the model or the adapter. The try block holds only the parsing, so a failure while binding the list still surfaces. Because the assignment to shopBackPackModel never completes when parsing throws, the field keeps its last good value. The class needs one new import, from a library it already uses.

Ordering matters a little. The overlay and header are still cleared before the body is looked at, so an early return for an empty or unreadable body cannot strand them. The adapter's loadMoreComplete call also stays ahead of the body check. On a first load without a token, stopRefresh now runs with no pull in progress, but a first response already reaches it in that situation, so I expect it to be harmless; it is still worth checking on a device, since the call now comes earlier in the activity's life.

Several comments become false and have to move with the code: the class comment's account of success and error, the note that the overlay stays up when no request goes out, the one saying the header spins until the request completes, and the description of requestData. A non-empty list still goes through replaceData and makes the hint INVISIBLE, and the request, its headers and its tag stay as they are.

A test should pin down the end state of each kind of input. Saved data of {}, and saved data that is not JSON, should both give a hidden overlay, an empty adapter, a visible hint and no request. A pull while logged out should stop the header after the delay and end in the same empty state. A filled list followed by {"data":[]} should leave zero items with the hint showing, and a filled list followed by a null, empty or malformed body should keep every item with the hint still INVISIBLE.

@@ -3,8 +3,11 @@
  * EventBus and then runs initView, initData and setListener in that order. That order matters
  * because requestData's callbacks use the overlay, refresh view, adapter and hint view that
  * initView looks up. Each request sends a GET with the stored bearer token. A successful response
- * replaces the adapter's items or shows the empty hint. Success and error both hide the loading
- * overlay and end the pull-to-refresh. A pull-down repeats the same request.
+ * replaces the adapter's items, or clears them and shows the empty hint. A body that is missing,
+ * empty or not parsable leaves the list and the hint alone, as an error does. Without a usable
+ * saved user, or on a pull-down while logged out, nothing is sent and the empty state is shown.
+ * Every one of these outcomes hides the loading overlay and ends the pull-to-refresh. A pull-down
+ * repeats the same request.
  */
 package com.selrelor.tv.activity;
 
@@ -25,6 +28,7 @@
 
 import com.andview.refreshview.XRefreshView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -111,8 +115,8 @@
         rl_content.setAdapter(myShopBackPackAdapter);
         mRlLoading = (RelativeLayout) findViewById(R.id.rl_loading);
 
-        // The loading overlay stays visible until a response or an error hides it. If the request
-        // is never sent, it stays up.
+        // The loading overlay stays visible until finishLoading hides it. That happens on a
+        // response, on an error, and also when no request can be sent.
         mRlLoading.setVisibility(View.VISIBLE);
 
         // The field is declared further down, but it is assigned here before initData runs, so the
@@ -127,13 +131,16 @@
             @Override
             public void onRefresh() {
                 // The reload runs 2000 ms after the pull, and only for a logged-in user.
-                // stopRefresh is called in onSuccess and onError, so the header keeps spinning until
-                // the request completes.
+                // The header keeps spinning until finishLoading is called, either when the request
+                // completes or right here when there is no user to load skills for.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (UserState.getLoginStatus()) {
                             requestData();
+                        } else {
+                            finishLoading();
+                            showNoSkills();
                         }
                     }
                 }, 2000);
@@ -157,6 +164,24 @@
     }
 
     private RelativeLayout hintRl;
+
+    /**
+     * Ends a load, whatever its outcome: hides the loading overlay and stops the pull-to-refresh
+     * header. Every path that starts or skips a request has to end here.
+     */
+    private void finishLoading() {
+        mRlLoading.setVisibility(View.GONE);
+        xrefreshview.stopRefresh();
+    }
+
+    /**
+     * Shows the empty state. The items of an earlier response are removed together with showing the
+     * hint, so the two are never on screen at the same time.
+     */
+    private void showNoSkills() {
+        myShopBackPackAdapter.replaceData(new ArrayList<ShopBackPackModel.DataEntity>());
+        hintRl.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void initData() {
@@ -221,17 +246,13 @@
     ShopBackPackModel shopBackPackModel;
 
     /**
-     * Parses the saved user JSON with Gson to get the token. If the JSON yields no object, or the
-     * token is null, it returns without sending anything. tag(this) ties the request to this
-     * activity so it can be cancelled by that tag.
+     * Requests the skills with the token of the saved user. If there is no saved user, or the token
+     * is null, nothing is sent and the screen goes straight to the empty state. tag(this) ties the
+     * request to this activity so it can be cancelled by that tag.
      */
     public void requestData() {
-        Gson gson = new Gson();
-        UserLoginResModel.DataBean dataBean = gson.fromJson(UserState.getUserInfo(), UserLoginResModel.DataBean.class);
-        if (dataBean != null) {
-            if (dataBean.getToken() == null) {
-                return;
-            }
+        UserLoginResModel.DataBean dataBean = readSavedUser();
+        if (dataBean != null && dataBean.getToken() != null) {
             OkGo.<String>get("https://api.sample-app.example/v317/user/skill")     // 请求方式和请求url
                     .tag(this)                       // 请求的 tag, 主要用于取消对应的请求
                     .cacheKey("cachePostKey")        // 设置当前请求的缓存key,建议每个不同功能的请求设置一个
@@ -242,35 +263,37 @@
                 public void onSuccess(Response<String> response) {
                     // Overlay and refresh header are cleared first, before the body is inspected,
                     // so they end even when the body is empty or unparsable.
-                    mRlLoading.setVisibility(View.GONE);
-                    xrefreshview.stopRefresh();
+                    finishLoading();
 
                     // Resets the adapter's load-more state so it does not stay in a loading state
                     // after each response.
                     myShopBackPackAdapter.loadMoreComplete();
-                    String result = response.body().toString();
+                    // A missing body is handled like an empty one.
+                    String result = response.body() == null ? "" : response.body();
                     Log.e("requestData", result);
-                    // An empty body skips all parsing, so both the list and the hint keep whatever
-                    // state they had before.
-                    if (result != null && !TextUtils.isEmpty(result)) {
+                    // An empty body says nothing about the user's skills, so both the list and the
+                    // hint keep whatever state they had before.
+                    if (TextUtils.isEmpty(result)) {
+                        return;
+                    }
+                    try {
                         shopBackPackModel = (ShopBackPackModel) ShopBackPackModel.turn(result, ShopBackPackModel.class);
-                        // A null model, null data, or an empty list all count as empty. For
-                        // example, data [] shows the hint but does not call replaceData, so items
-                        // from an earlier response stay in the list underneath.
-                        if (shopBackPackModel != null && shopBackPackModel.getData() != null && shopBackPackModel.getData().size() > 0) {
-                            myShopBackPackAdapter.replaceData(shopBackPackModel.getData());
-                            // INVISIBLE hides the hint but keeps its layout space, so the
-                            // surrounding layout does not shift between the empty and filled
-                            // states.
-                            hintRl.setVisibility(View.INVISIBLE);
-                        } else {
-
-                            hintRl.setVisibility(View.VISIBLE);
-
-                        }
-
+                    } catch (JsonParseException e) {
+                        // An unreadable body is no more telling than an empty one, so the list and
+                        // the hint are left alone here too.
+                        Log.e("requestData", "skill response could not be parsed", e);
+                        return;
                     }
-
+                    // A null model, null data, or an empty list all count as empty. For example,
+                    // data [] removes the items of an earlier response and shows the hint.
+                    if (shopBackPackModel != null && shopBackPackModel.getData() != null && shopBackPackModel.getData().size() > 0) {
+                        myShopBackPackAdapter.replaceData(shopBackPackModel.getData());
+                        // INVISIBLE hides the hint but keeps its layout space, so the surrounding
+                        // layout does not shift between the empty and filled states.
+                        hintRl.setVisibility(View.INVISIBLE);
+                    } else {
+                        showNoSkills();
+                    }
                 }
 
                 @Override
@@ -278,11 +301,27 @@
                     // On error only the overlay and refresh header are cleared, so the list and
                     // the hint stay as they were.
                     super.onError(response);
-                    mRlLoading.setVisibility(View.GONE);
-                    xrefreshview.stopRefresh();
+                    finishLoading();
                 }
 
             });
+        } else {
+            // No request goes out, so no callback will ever end this load.
+            finishLoading();
+            showNoSkills();
+        }
+    }
+
+    /**
+     * Parses the saved user JSON with Gson. Returns null when nothing is saved or when the saved
+     * text is malformed, so the caller can treat both as having no user.
+     */
+    private UserLoginResModel.DataBean readSavedUser() {
+        try {
+            return new Gson().fromJson(UserState.getUserInfo(), UserLoginResModel.DataBean.class);
+        } catch (JsonParseException e) {
+            Log.e("requestData", "saved user info could not be parsed", e);
+            return null;
         }
     }
 
